When a wallet test fails inside one of the shared helpers, the failure says almost nothing. A wait that runs out does not say which screen, toast, dialog or picker row was expected or what was there instead. A missing sheet button, dialog label or picker screen ends in a bare NullPointerException, and a missing table row only says "no row". Make these failures name what was expected and what the app was showing. They should all be assertion errors, with any underlying failure kept as the cause. Tests that pass today must behave exactly as before.

These helpers are where the wallet tests meet the app, so most real regressions surface here first. Today the waits in started, wallet, awaitToast, dialog and pick each hand a bare condition to TestSupport.idleUntil. That method receives only a lambda, so whatever it throws when it gives up cannot say what the condition meant. The helper knows the expected text or class, but never passes it on.

The immediate lookups are worse. sheet calls findViewById on the latest dialog and clicks the result without looking at it, so a sheet that never opens and a sheet without that button both end in a NullPointerException. press does the same with the result of find, which is null when the label is absent. pick reads asked.intent straight after asking for the next started screen, so a tap that opens nothing fails there too.

row already fails deliberately, but its message is the fixed text "no row". It also counts index down as it goes, so by the time it throws, the number the test asked for is gone. The message cannot simply be extended with index, because that would print the leftover value.

For the waits I want one small wrapper that takes a description, the condition and a supplier of what is there now. It calls TestSupport.idleUntil with the same condition, so the looping and the time limit stay where they are. The supplier runs only after a failure, which matters because the useful state is the state at the moment of giving up, not the state before the wait begins.

I do not know from here which exception idleUntil uses when it gives up; it is probably an AssertionError or some unchecked exception. The wrapper therefore catches AssertionError and RuntimeException and throws an AssertionError with the caught one as its cause. That also covers a condition that itself throws, for instance when a started intent has no component and getComponent() returns null. The original stack trace survives, and pick already turns a ClassNotFoundException into an AssertionError in the same way.

The alternative is to give idleUntil a message parameter. That would reach every other test that uses it, and a plain string would be built too early to describe the final state. Printing progress to the console is another option, but it would clutter passing runs and separate the explanation from the failure. Putting the facts in the exception keeps them where a developer reads first.

What to report depends on the wait. For started, the valuable fact is which other screens were taken from the queue, because the loop consumes them and nothing can ask for them again afterwards. I record each class name as it is passed over. Suppose a test waits for screen B while the app starts only screen C: today the C intent is silently dropped and the wait runs out, whereas the new message says that it waited for B and lists C among the other screens started.

For wallet, the condition has two branches, so a timeout can mean that detailView is visible but walletlist has no adapter, or that neither detailView nor reloadLayout is visible. Those point to quite different faults. The message gives the visibility of both views and whether the list has an adapter, which separates the two cases at a glance.

Toasts and dialogs deserve to be reported together. An app that should show a toast may put up a dialog instead, or the other way round, so a shared description lists the texts of every showing dialog and the latest toast. With awaitToast("ok") and a latest toast of "no network", the present wait just runs out; the new failure reads: waited for the toast "ok"; found dialogs [], latest toast no network. If there is no toast at all, the text is null and string concatenation prints it as such, so the description does not fail itself. The latest toast may be left from an earlier step, which is why I call it the latest and not the current one.

To list the texts I walk the view tree under the same rule that find uses: a TextView counts only if isShown() is true. This matters for press. If a label exists but is hidden, find does not return it, and the message must not list it as if it were there. I skip empty texts, since they would only add noise. The message from press also says whether the dialog is still showing, because a dismissed dialog and a renamed button otherwise look much alike.

In pick there are two distinct failures. If nothing was opened for a result, the message names the activity and the tapped view by its resource name, which is far easier to read than a numeric id. If the picker opens but its list is too short, the message gives the row count. Asking for position 3 of a list with 2 rows leaves the condition false today with no explanation; the new failure says it waited for row 3 and found 2 rows. A list without an adapter is reported separately, since that means loading never finished.

For row I count clickable children upward and compare with index, leaving index intact. With 4 children of which the second and fourth are clickable, index 1 returns the fourth child both now and after the change. Index 2 gives "no row" today; afterwards it says that row 2 is missing and that 2 of 4 children are clickable, followed by the texts in the table. A negative index matches nothing under either form.

The visible difference for tests is confined to failures. The null cases in sheet, press and pick become AssertionErrors instead of NullPointerExceptions, and a timeout may change its exception type. A test that expects a NullPointerException from these helpers would notice, but that is most unlikely. All existing signatures stay as they are, so callers probably need no attention. The idleUntil(() -> true) at the end of press stays bare, because its condition is always met and it has nothing to describe.

A check worth writing would call row with an index one past the last clickable child and assert that the message holds both the index and the count. A second would wait for a toast that never comes while another one is showing, and assert that the message carries both texts and that the cause is present. Those two pin down the count and the wrapper, on which the other messages rest. The successful paths are already exercised by every wallet test that goes through these helpers.

@@ -17,6 +17,10 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
@@ -55,29 +59,48 @@
 	/** Waits until a `cls` is started (screens started before, e.g. by the login, are passed over). */
 	static Intent started(Activity from, Class<?> cls) {
 		Intent[] next = new Intent[1];
-		TestSupport.idleUntil(() -> {
+		List<String> passed = new ArrayList<>();
+		await(from.getClass().getSimpleName() + " to start " + cls.getSimpleName(), () -> {
 			next[0] = shadowOf(from).getNextStartedActivity();
 			while (next[0] != null && !next[0].getComponent().getClassName().equals(cls.getName())) {
+				passed.add(next[0].getComponent().getClassName());
 				next[0] = shadowOf(from).getNextStartedActivity();
 			}
 			return next[0] != null;
-		});
+		}, () -> "other screens started " + passed + ", " + onScreen());
 		return next[0];
+	}
+
+	/** Idles until `done`; if that fails, says what was awaited and what is there instead. */
+	private static void await(String what, BooleanSupplier done, Supplier<String> found) {
+		try {
+			TestSupport.idleUntil(() -> done.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("waited for " + what + "; found " + found.get(), e);
+		}
 	}
 
 	/** The wallet tab, loaded. */
 	static Activity_Wallet_Main wallet() {
 		Activity_Wallet_Main w = open(Activity_Wallet_Main.class, new Intent());
-		TestSupport.idleUntil(() -> w.findViewById(R.id.detailView).getVisibility() == View.VISIBLE
-				? ((ListView) w.findViewById(R.id.walletlist)).getAdapter() != null
-				: w.findViewById(R.id.reloadLayout).getVisibility() == View.VISIBLE);
+		ListView list = w.findViewById(R.id.walletlist);
+		await("the wallet tab to load", () -> w.findViewById(R.id.detailView).getVisibility() == View.VISIBLE
+				? list.getAdapter() != null
+				: w.findViewById(R.id.reloadLayout).getVisibility() == View.VISIBLE,
+				() -> state(w, R.id.detailView) + ", " + state(w, R.id.reloadLayout)
+						+ ", walletlist " + (list.getAdapter() == null ? "without" : "with") + " adapter, " + onScreen());
 		return w;
 	}
 
 	/** Taps 提现 on the wallet tab, then this button of its sheet. */
 	static void sheet(Activity_Wallet_Main w, int button) {
 		click(w, R.id.tv_withdrawals);
-		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		View tapped = sheet == null ? null : sheet.findViewById(button);
+		if (tapped == null) {
+			throw new AssertionError("no " + name(w, button) + " on the sheet; found " + onScreen());
+		}
+		tapped.performClick();
 	}
 
 	static String text(Activity a, int id) {
@@ -98,12 +121,12 @@
 
 	/** Waits for a toast with this text. */
 	static void awaitToast(String text) {
-		TestSupport.idleUntil(() -> text.equals(toast()));
+		await("the toast \"" + text + "\"", () -> text.equals(toast()), () -> onScreen());
 	}
 
 	/** The showing dialog that holds this text (waits for it). */
 	static Dialog dialog(String text) {
-		TestSupport.idleUntil(() -> showing(text) != null);
+		await("a dialog with \"" + text + "\"", () -> showing(text) != null, () -> onScreen());
 		return showing(text);
 	}
 
@@ -118,7 +141,12 @@
 
 	/** Clicks the button of the dialog with this label. */
 	static void press(Dialog d, String label) {
-		find(d.getWindow().getDecorView(), label, true).performClick();
+		View decor = d.getWindow().getDecorView();
+		View button = find(decor, label, true);
+		if (button == null) {
+			throw new AssertionError("no button \"" + label + "\" on the dialog (showing: " + d.isShowing() + "), its texts " + texts(decor));
+		}
+		button.performClick();
 		TestSupport.idleUntil(() -> true);
 	}
 
@@ -127,6 +155,9 @@
 	static void pick(Activity a, int id, int listId, int position) {
 		click(a, id);
 		IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+		if (asked == null) {
+			throw new AssertionError(a.getClass().getSimpleName() + " opened no picker after a tap on " + name(a, id) + "; found " + onScreen());
+		}
 		Activity picker;
 		try {
 			picker = open((Class<Activity>) Class.forName(asked.intent.getComponent().getClassName()), asked.intent);
@@ -134,19 +165,57 @@
 			throw new AssertionError(e);
 		}
 		ListView list = picker.findViewById(listId);
-		TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+		await("row " + position + " of " + picker.getClass().getSimpleName(),
+				() -> list.getAdapter() != null && list.getAdapter().getCount() > position,
+				() -> (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows") + ", " + onScreen());
 		list.performItemClick(null, position, position);
 		shadowOf(a).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
 	/** The index-th row (a clickable child) of a table view. */
 	static View row(ViewGroup table, int index) {
+		int rows = 0;
 		for (int i = 0; i < table.getChildCount(); i++) {
-			if (table.getChildAt(i).hasOnClickListeners() && index-- == 0) {
+			if (table.getChildAt(i).hasOnClickListeners() && rows++ == index) {
 				return table.getChildAt(i);
 			}
 		}
-		throw new AssertionError("no row");
+		throw new AssertionError("no row " + index + ": " + rows + " of " + table.getChildCount() + " children are clickable, texts " + texts(table));
+	}
+
+	/** For failure messages: the texts of each showing dialog, and the latest toast. */
+	private static String onScreen() {
+		List<List<String>> dialogs = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing()) {
+				dialogs.add(texts(d.getWindow().getDecorView()));
+			}
+		}
+		return "dialogs " + dialogs + ", latest toast " + toast();
+	}
+
+	/** For failure messages: the non-empty texts that `find` can see in a view. */
+	private static List<String> texts(View v) {
+		List<String> all = new ArrayList<>();
+		if (v instanceof TextView && v.isShown() && ((TextView) v).length() > 0) {
+			all.add(((TextView) v).getText().toString());
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				all.addAll(texts(((ViewGroup) v).getChildAt(i)));
+			}
+		}
+		return all;
+	}
+
+	/** For failure messages: a view's resource name and its visibility. */
+	private static String state(Activity a, int id) {
+		int visibility = a.findViewById(id).getVisibility();
+		return name(a, id) + (visibility == View.VISIBLE ? " visible" : visibility == View.GONE ? " gone" : " invisible");
+	}
+
+	private static String name(Activity a, int id) {
+		return a.getResources().getResourceEntryName(id);
 	}
 
 	static View find(View v, String text, boolean whole) {
